When the server rejects a screen name (already taken, invalid characters and so on), the player sees the error message, and closing it ends the whole flow as if they had cancelled. Getting back to the name entry means the hosting screen has to start over, and the player has to retype the name from scratch just to fix one character. I want an opt-in setting for hosts: closing the error reopens the name entry with the rejected name already filled in, so the player can correct it and try again. Existing hosts that do not turn it on keep today's behaviour.

Today the flow is strictly one-shot. `show()` builds a dialog, OK sets `wasOkButtonClicked`, dismisses, and passes the typed text to `tryUpdateScreenName`. That starts a `ScreenNameAsyncTask`. On a non-zero error code, `onPostExecute` maps the code to a string and calls `showScreenNameError`. The dismiss listener of that error dialog does exactly one thing: `mListener.onDismiss()`. So a rejected name ends the flow the same way as a cancel, and the comment on `showScreenNameError` says so explicitly.

Many of the mapped codes are things a player can fix by editing the name. Ending the flow on them is awkward, and the typed text is lost, because the `EditText` belongs to a dialog that has already been dismissed and is never reused. Each `show()` inflates a fresh layout.

I want this to be opt-in, not a change to the default. The host learns that the flow is over through `onDismiss`, and hosts probably rely on that call to carry on. Some codes, such as 1 or 594, may not be fixable by editing the name, and a host may prefer to end the flow there. So I add a boolean field `mRetryOnError`, default false, and a public setter `setRetryOnError(boolean)`. With it off, the error dialog's dismiss listener still calls `mListener.onDismiss()`, so existing callers get exactly what they get now.

To reopen with the rejected name, the outer class has to remember it. I considered passing the name through the task, since the task only has it in `doInBackground` via `args[0]`, and its constructor takes nothing. It is simpler to record the name in `tryUpdateScreenName` just before the task starts, in a new field `mLastScreenName`. That method runs on the UI thread from the OK click, and the error dialog's listener also runs on the UI thread, so there is no cross-thread concern. The stored value is the name as typed, not the ampersand-encoded one sent to `PosManager`, which is what the player should see again. Only names that pass the `StringHelper.isEmptyString` check are recorded, and that matches the only case where a task, and so a possible error, exists.

Next, `buildScreenNameDialog` needs to accept starting text. I give it an `initialScreenName` parameter. When it is non-null and non-empty, the method sets it on `edtScreenName` and moves the cursor to the end with `setSelection`. The order matters here. If the text were set before the `TextWatcher` is attached, `onTextChanged` would never fire for it, and OK would keep whatever enabled state the layout gives it, most likely disabled. So I place the prefill right after `addTextChangedListener`. Then setting the text fires the watcher with a non-empty sequence, and `btnOk` becomes enabled. I use a plain null and length check in the style of the watcher, and not `StringHelper.isEmptyString`, because I am not sure how that helper treats null.

`show()` keeps its public signature and behaviour. I move its body into a private `showDialog(String initialScreenName)`, which keeps the same `mDialogShown` and `isFinishing()` guard, and `show()` becomes `showDialog(null)`. The empty-field start stays the same for every existing caller. A direct call to `show()` never prefills, even after an earlier rejection, which I think is correct: prefill belongs to the retry path only.

In the error dialog's dismiss listener, the new branch is: if `mRetryOnError` is set and `mActivity.isFinishing()` is false, call `showDialog(mLastScreenName)`. Otherwise call `mListener.onDismiss()`. I check `isFinishing()` there myself, not only inside the guard of `showDialog`. If the activity is going away, the guard would silently do nothing and the listener would never hear that the flow ended, so in that case I fall back to `onDismiss`. The other guard condition, `mDialogShown`, cannot normally be true at that point. The screen-name dialog was dismissed before the task ran, and both the OK handler and the dismiss listener clear the flag. The exception is a host that called `show()` while the error dialog was up, and then a dialog is already open, so doing nothing is right.

The reopened dialog goes through the same `buildScreenNameDialog`, so every existing path still holds. Cancel or back dismisses without `wasOkButtonClicked`, so `mListener.onDismiss()` fires and the flow ends as a normal cancel. OK records the new name, starts a new task, and on another error the loop repeats until the name is accepted or the player cancels. On success, `onScreenNameObtained` is reported from `doInBackground` as before. I do not clear `mLastScreenName` on success, because nothing reads it outside the retry path, and the next error overwrites it.

Here is an example. The player types "Ace&Co" and the server answers with code 111112. Under the present lines, the task returns 111112, `onPostExecute` shows the `slider_game_screen_name_error_111112` message, and closing it calls `mListener.onDismiss()`. With retry off, the new lines behave identically. With retry on, closing the message reopens the screen-name dialog with "Ace&Co" in the field, the cursor after the final "o", and OK enabled. Another example: with retry on, the server returns 1 while the activity is finishing. Closing the error calls `mListener.onDismiss()`, exactly as today, and no dialog is built.

Several comments have to follow. The class header currently says the error dialog's dismissal calls `onDismiss`, and the `showScreenNameError` doc says a failed attempt ends like a cancel. Both become conditional, so I reword them to describe the default and the retry case. The `buildScreenNameDialog` doc gains a sentence about the prefill, and the `show()` doc notes that it starts empty. The dismiss-listener comment about resetting `wasOkButtonClicked` "so the next dialog built by show()" starts as cancelled stays true, because the retry dialog is built by the same method that `show()` calls.

For tests, the existing Kotlin test drives `show()` with a listener, and it should keep passing untouched. New cases should pin down four things. With retry off, an error followed by closing the error dialog calls `onDismiss` once and shows no new screen-name dialog. With retry on, the reopened dialog's edit text holds the rejected name and its OK button is enabled, and `onDismiss` is not called. Cancelling that reopened dialog then calls `onDismiss` exactly once. With retry on and the activity finishing, closing the error still calls `onDismiss`.

@@ -4,8 +4,9 @@
  * activity is finishing, and OK is enabled only while text is entered. On OK, wasOkButtonClicked
  * stops the dismiss listener from reporting a cancellation. The name then goes to
  * ScreenNameAsyncTask, which reports success through onScreenNameObtained or shows a localized
- * error dialog whose dismissal calls onDismiss. setScreenNameListener is expected before show(),
- * since these paths call mListener directly.
+ * error dialog. By default dismissing that error dialog calls onDismiss; with setRetryOnError(true)
+ * it reopens the screen-name dialog holding the rejected name instead. setScreenNameListener is
+ * expected before show(), since these paths call mListener directly.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -54,6 +55,18 @@
 	 */
 	private boolean mDialogShown = false;
 	
+	/**
+	 * When set, closing the server error dialog reopens the screen-name dialog instead of ending
+	 * the flow through the listener's onDismiss.
+	 */
+	private boolean mRetryOnError = false;
+	
+	/**
+	 * The name last handed to the server, as typed. Used to prefill the dialog when it reopens
+	 * after an error.
+	 */
+	private String mLastScreenName;
+	
 	public interface ScreenNameListener {
 		
 		void onScreenNameObtained(String screenName);
@@ -66,9 +79,10 @@
 	
 	/**
 	 * Each call inflates a new view tree, sets its texts through LocaleHelper and wires the
-	 * listeners to this one dialog instance.
-	 */
-	private Dialog buildScreenNameDialog() {
+	 * listeners to this one dialog instance. When initialScreenName is not empty, the edit text
+	 * starts out holding it with the cursor at the end.
+	 */
+	private Dialog buildScreenNameDialog(String initialScreenName) {
 		
 		LayoutInflater inflater =(LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.slider_game_screen_name, null);
@@ -110,6 +124,12 @@
             }
         });
 		
+		// Set after the watcher is attached so it enables OK for the prefilled text.
+		if (initialScreenName != null && initialScreenName.length() > 0) {
+			edtScreenName.setText(initialScreenName);
+			edtScreenName.setSelection(initialScreenName.length());
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setView(layout);
 		final Dialog dialog = builder.create();
@@ -168,8 +188,10 @@
 	}
 	
 	/**
-	 * Shows the server error in its own dialog. Closing it calls the listener's onDismiss, so a
-	 * failed attempt ends the same way as a cancel.
+	 * Shows the server error in its own dialog. By default closing it calls the listener's
+	 * onDismiss, so a failed attempt ends the same way as a cancel. With retry on error enabled,
+	 * and while the activity is not finishing, closing it reopens the screen-name dialog holding
+	 * the rejected name so the player can correct it.
 	 */
 	private void showScreenNameError(String errorMessage) {
 		LayoutInflater inflater =(LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,17 +219,26 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mListener.onDismiss();
-			}
-		});
-	}
-
-	/**
-	 * Does nothing while a dialog is flagged open or the activity is finishing.
+				if (mRetryOnError && !mActivity.isFinishing()) {
+					showDialog(mLastScreenName);
+				} else {
+					mListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while a dialog is flagged open or the activity is finishing. The edit text
+	 * starts out empty.
 	 */
 	public void show() {
+		showDialog(null);
+	}
+	
+	private void showDialog(String initialScreenName) {
 		if (mDialogShown == false && !mActivity.isFinishing()) {
-			Dialog dialog = buildScreenNameDialog();
+			Dialog dialog = buildScreenNameDialog(initialScreenName);
 			dialog.show();
 			mDialogShown = true;
 		}
@@ -215,6 +246,15 @@
 	
 	public void setScreenNameListener(ScreenNameListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Off by default. When on, a name rejected by the server brings the screen-name dialog back
+	 * with that name filled in, and the listener's onDismiss is called only once the player
+	 * cancels or the activity is finishing.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		mRetryOnError = retryOnError;
 	}
 
 	/**
@@ -314,6 +354,7 @@
 	 */
 	private void tryUpdateScreenName(String screenName) {
 		if (!StringHelper.isEmptyString(screenName)) {
+			mLastScreenName = screenName;
 			ScreenNameAsyncTask asyncTaskSetScreenName = new ScreenNameAsyncTask();
 			asyncTaskSetScreenName.execute(screenName);
 		}
